The cycle and reminder tests repeat the same alarm plumbing. The manager-screen test reads the cycle alarm's `alarm_id` with the same long shadow-and-extra chain twice. The firing helper first checks that exactly one alarm is pending, then fetches the scheduled list again to pick the alarm it fires. Each single-alarm lookup should be stated once so the tests stay easy to read and keep their checks.

Today `onlyAlarm` asks the shadow alarm manager for its scheduled alarms, asserts there is exactly one and returns that alarm's `operation`. Everything else about that alarm is rebuilt at each call site. In the manager-screen test, both checks that the cycle alarm carries id 3 spell out `shadowOf(onlyAlarm(mgr)).getSavedIntent().getIntExtra("alarm_id", -1)` in full. The two lines are identical, and the comment before the second one says what it means: still exactly one alarm, with the same id. In `fireTwice`, the loop calls `onlyAlarm(c)` only for its assertion and throws the result away. It then goes back to `am.getScheduledAlarms().get(0)` to find the alarm to fire. So the alarm being fired is found by a second lookup, not the one that was just checked.

I want one place that finds the single scheduled alarm itself, not just its `PendingIntent`. `onlyAlarm` keeps its name and behaviour and becomes a one-line wrapper returning `.operation`. A small companion returns that alarm's `alarm_id` extra, with the same -1 default the inline code uses. The two manager-screen assertions then read as `assertEquals(3, onlyAlarmId(mgr))`. `fireTwice` keeps the checked `ScheduledAlarm` in a local and passes that same object to `am.fireAlarm`. One option would be to make `onlyAlarm` return the `ScheduledAlarm` directly, but `onlyAlarm` returns a `PendingIntent` that the id reads build on, so I add a separate lookup and leave its signature alone.

Order matters in `fireTwice`. The assertion runs before `ShadowPendingIntent.reset()`, and the firing runs after it. I keep that order. The lookup and assertion happen first, then the reset, then `fireAlarm` on the held alarm. The reset clears Robolectric's record of created pending intents. It does not touch the alarm manager's list, so the object held across it is the same one `get(0)` returned before. The comment that exactly one alarm must be pending before each firing stays true, because the lookup still asserts a size of 1 on every pass. The remind test's final check that no alarms are scheduled is a different question, an empty list, so it stays as it is.

Take the manager screen after the cycle info is saved, with one alarm whose intent holds `alarm_id` 3. The old chain and the new helper both give 3. If a second alarm were stacked by re-enabling the switch, both would fail the `assertEquals(1, ...)` inside the lookup before any id is read. In `fireTwice`, with one pending alarm, the old code fires `getScheduledAlarms().get(0)` and the new code fires the alarm that was asserted. Here they are the same object. The difference is that the fired alarm is now, by construction, the one that passed the single-alarm check.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the 50 ms idles and notification checks in `fireTwice` stay untouched. The cycle-alarm test still passes "3" and the remind test "0" as channel ids, as before.

@@ -146,14 +146,14 @@
         assertEquals(mgr.getString(R.string.phase_button_other), text(mgr, R.id.cycle_button));
         // The cycle alarm carries alarm_id 3, the same value cycleAlarmFiresTwiceKeepingItsId
         // expects as the notification channel.
-        assertEquals(3, shadowOf(onlyAlarm(mgr)).getSavedIntent().getIntExtra("alarm_id", -1));
+        assertEquals(3, onlyAlarmId(mgr));
         mgr.findViewById(R.id.menstrual_switch).performClick();
         assertEquals("false", config(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN));
         mgr.findViewById(R.id.menstrual_switch).performClick();
         assertEquals("true", config(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN));
         // After switching off and on again there is still exactly one alarm with the same id, so
         // re-enabling does not stack a second one.
-        assertEquals(3, shadowOf(onlyAlarm(mgr)).getSavedIntent().getIntExtra("alarm_id", -1));
+        assertEquals(3, onlyAlarmId(mgr));
         assertEquals(1, cal.table(CalendarContract.Events.CONTENT_URI).size());
         mgr.findViewById(R.id.cycle_button).performClick();
         next(mgr, MenstrualCycleActivity.class);
@@ -297,11 +297,11 @@
         for (int k = 0; k < 2; k++) {
             // Exactly one alarm must be pending before each firing, so the second pass also checks
             // that the first firing scheduled the next one.
-            onlyAlarm(c);
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduled(c);
             // Clears Robolectric's record of created PendingIntents, so each firing starts without
-            // those made before it.
+            // those made before it. The alarm fired is the one just checked.
             ShadowPendingIntent.reset();
-            am.fireAlarm(am.getScheduledAlarms().get(0));
+            am.fireAlarm(alarm);
             AppHost.idle(50);
             // The reminder is posted with notification id 1, and its channel id equals the alarm
             // id.
@@ -314,13 +314,24 @@
     }
 
     /**
-     * Fails unless exactly one alarm is scheduled, then returns that alarm's PendingIntent.
-     */
-    private static PendingIntent onlyAlarm(Context c) {
+     * Fails unless exactly one alarm is scheduled, then returns that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduled(Context c) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        return alarms.get(0).operation;
-    }
+        return alarms.get(0);
+    }
+
+    /**
+     * Fails unless exactly one alarm is scheduled, then returns that alarm's PendingIntent.
+     */
+    private static PendingIntent onlyAlarm(Context c) { return onlyScheduled(c).operation; }
+
+    /**
+     * Fails unless exactly one alarm is scheduled, then returns its alarm_id extra, or -1 if the
+     * intent has none.
+     */
+    private static int onlyAlarmId(Context c) { return shadowOf(onlyAlarm(c)).getSavedIntent().getIntExtra("alarm_id", -1); }
 
     /** Opens the field's picker, scrolls each wheel to its row and lets go, then confirms. */
     private static void pick(Activity a, int field, int... wheelRows) {
